Every request this VPN service handles does its tunnel work on the app's main thread. That work is building the TUN device, starting the IKE engine, stopping it and writing the last error to preferences. The engine start probably negotiates with the gateway, so a slow or silent server can freeze the app and risk an "app not responding" dialog. A connect or disconnect should return at once. The work should still run one request at a time in the order received, and the resulting state should still reach the state service in the same order on the main thread.

Today `handle` runs whatever an intent asks for on the thread that delivered it, which for a service is the main thread. A disconnect intent calls `closeTun` and then `stateService.setState(DISABLED)` inline. A connect intent calls `connect`, which does all of the following in sequence:
- calls `closeTun`, which stops `IkeEngine` and closes any old descriptor;
- commits a removal of `KEY_LAST_ERROR`;
- calls `builder.establish()`;
- calls `IkeEngine.start(tun.getFd(), gateway, username, password)`;
- on failure commits the error text, or on success goes straight on to report.

`SharedPreferences.commit` is a synchronous disk write. `establish` is a call into the system. `IkeEngine.start` returns a boolean saying whether the engine came up, so it probably waits on the IKE exchange with the gateway. None of these belongs on the main thread.

Take a connect to a gateway that never answers. Under the present lines, `onStartCommand` does not return until `IkeEngine.start` gives up. For that whole time the main thread is blocked, along with everything else in the process that runs on it. That probably includes the state service's own listeners and the activity that just asked for the connection. The work is the same for every caller. The state service sends the gateway, username and password in one intent, and the disconnect as a separate intent with `ACTION_DISCONNECT`. Both land here and both block.

The obvious fix would be a new `Thread` per connect. That breaks the one guarantee the present code gets for free: requests run strictly in order. The comment in `connect` says closing first means "two never run at once". That holds today only because everything is serial on the main thread. With a thread per request, a disconnect could finish before the connect it follows. The connect would then report CONNECTED last, and a live tunnel would outlive the user's disconnect.

I want one worker that takes jobs in order. A `HandlerThread` with its own `Handler` does exactly that, and it lives entirely in the platform the service already builds on. An executor would also work. Still, a looper-backed handler pairs naturally with a second `Handler` on `Looper.getMainLooper()` for sending results back, and it lets `onDestroy` drop queued jobs with `removeCallbacksAndMessages`.

Results have to go back to the main thread. The state service probably notifies UI listeners from `setState`, and it has never been called from any other thread. So `connect` stops touching `stateService` directly and hands its outcome to a small reporting helper. That helper posts a runnable to the main handler, which calls `setError` (when there is one) and then `setState`. This keeps the present order of the failure path: the error first, then DISABLED. Both handlers are FIFO and only the single worker posts results, so outcomes arrive in the order they were reached.

The disconnect branch takes the same path. The worker closes the tunnel and then reports DISABLED with no error. Take a connect followed quickly by a disconnect. Under the present lines, the state service sees CONNECTED (or the error and DISABLED) and then DISABLED, one after the other, with the main thread blocked in between. Under the new lines it sees exactly the same sequence, delivered through the main handler. The service itself returns from both `onStartCommand` calls at once.

`handle` reads the three extras on the main thread into finals before posting, so the worker never touches the intent. The fake-mode check also stays on the main thread, as does the `KEY_START_ONLY` check. A connect posted before a fake-mode intent still runs, and under the present lines it would already have run by then, so the visible result is the same. `connect` itself keeps its body. The closing-first step, the cleared last error, the builder chain, the combined failure test and the stored text "failed to build TUN device" all stay as they are. Only the three `stateService` calls are swapped for reports.

`tun` is now touched only on the worker, because `connect` and `closeTun` are only ever called from there. The one exception to watch is `onDestroy`, which today calls `closeTun` inline. If it kept doing that, it could race with a connect running on the worker. So `onDestroy` does the following instead:
- clears pending main-thread results;
- discards worker jobs that have not begun;
- posts a final job that calls `closeTun` and then quits the `HandlerThread`.

Because that job runs on the same thread, it waits for a connect already in progress to return. It then stops the engine and closes whatever descriptor that connect produced. I use `quit` from inside the last job, not `quitSafely` from outside. That way the ordering does not depend on the API level.

After `onDestroy` a running connect may still post a result. `onDestroy` therefore sets `stateService` to null before unbinding. The reporting runnable does nothing when it finds the field null. The same check covers `onServiceDisconnected`, which already nulls the field. Under the present lines a disconnect arriving in that window would be queued in `pending`, not run. A report posted from the worker in that window is now simply dropped.

The comment on `stateService` says handle and connect rely on it being set. That is no longer true of either, so it needs rewording. It should say intents are queued until the field is set and reports made while it is null are dropped.

A few other comments need mending too. The file's header comment describes connect reporting CONNECTED, so it should say the work runs on a worker thread in arrival order and the outcome comes back on the main thread. The class comment gets a sentence saying the same. The new fields get short comments saying which thread owns `tun`. The `onDestroy` job gets a comment explaining why it is queued and not run inline.

Intents that arrive before the bind are still queued in `pending` and replayed in order by `onServiceConnected`. Each replayed intent now only posts a job, so the replay loop no longer does tunnel work on the main thread either. The return value `START_NOT_STICKY` is untouched. Callers see no change in what they pass or in which states they eventually receive, only in timing: `startService` callbacks no longer stall. The one new behaviour is that a state report arriving after the state service has gone is dropped.

A test should pin down several things:
- `onStartCommand` with a connect intent returns before `IkeEngine.start` completes;
- connect then disconnect yields CONNECTED then DISABLED in that order on the main thread;
- a failed connect yields the generic error before DISABLED, with "failed to build TUN device" stored;
- after `onDestroy`, the engine is stopped once the in-flight connect finishes;
- that connect's result does not reach the state service.

@@ -1,9 +1,10 @@
 /*
  * A service that VpnStateService starts with intents asking it to connect, disconnect or switch to
  * fake mode. It binds to VpnStateService on creation. Because the bind completes later, it queues
- * intents until the binder arrives and then handles them in order. connect replaces any running
- * tunnel with a new TUN device and starts the IKE engine on its descriptor. It then reports
- * CONNECTED, or records an error and reports DISABLED.
+ * intents until the binder arrives and then handles them in order. Tunnel work runs on a worker
+ * thread, one request at a time in the order they came: connect replaces any running tunnel with
+ * a new TUN device and starts the IKE engine on its descriptor. The outcome is reported back on
+ * the main thread: CONNECTED, or a recorded error and DISABLED.
  */
 package com.bramevik.supervpnfree.logic;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.VpnService;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
 import b.c.a.d.UserStore;
@@ -25,7 +29,8 @@
 
 /**
  * The VPN service: builds the TUN device and hands it, with the gateway and the credentials, to
- * the IKE engine, telling VpnStateService of each state. In fake mode it makes no tunnel.
+ * the IKE engine, telling VpnStateService of each state. In fake mode it makes no tunnel. The
+ * tunnel work never runs on the main thread, and states are always reported on it.
  */
 public class CharonVpnService extends VpnService {
     public static final String KEY_FAKE_MODE = "KEY_FAKE_MODE";
@@ -36,12 +41,18 @@
     public static final String ACTION_DISCONNECT = "free.vpn.hot.master330.DISCONNECT";
 
     /**
-     * Null until the bind completes, and null again after the state service goes away; handle and
-     * connect rely on it being set.
+     * Null until the bind completes, and null again after the state service goes away or this
+     * service is destroyed; intents are queued until it is set, and reports made while it is null
+     * are dropped.
      */
     private VpnStateService stateService;
     private final List<Intent> pending = new ArrayList<Intent>();
     private boolean fakeMode;
+    /** Runs connect and disconnect one at a time, in the order they were asked for. */
+    private HandlerThread worker;
+    private Handler workerHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Only touched on the worker thread. */
     private ParcelFileDescriptor tun;
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -64,6 +75,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        worker = new HandlerThread("CharonVpnService");
+        worker.start();
+        workerHandler = new Handler(worker.getLooper());
         bindService(new Intent(this, VpnStateService.class), connection, BIND_AUTO_CREATE);
     }
 
@@ -83,7 +97,20 @@
 
     @Override
     public void onDestroy() {
-        closeTun();
+        // Results still on their way are dropped and work not yet begun is discarded. The last job
+        // waits for a running connect to return, then stops the engine, closes the tunnel and ends
+        // the worker, so the tunnel is never touched from two threads.
+        mainHandler.removeCallbacksAndMessages(null);
+        workerHandler.removeCallbacksAndMessages(null);
+        final HandlerThread thread = worker;
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeTun();
+                thread.quit();
+            }
+        });
+        stateService = null;
         unbindService(connection);
         super.onDestroy();
     }
@@ -94,11 +121,23 @@
         if (intent.getBooleanExtra(KEY_FAKE_MODE, false)) {
             fakeMode = true;
         } else if (ACTION_DISCONNECT.equals(intent.getAction())) {
-            closeTun();
-            stateService.setState(VpnStateService.State.DISABLED);
+            workerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeTun();
+                    report(null, VpnStateService.State.DISABLED);
+                }
+            });
         } else if (!fakeMode && !intent.getBooleanExtra(KEY_START_ONLY, false)) {
-            connect(intent.getStringExtra(KEY_GATEWAY), intent.getStringExtra(KEY_USERNAME),
-                    intent.getStringExtra(KEY_PASSWORD));
+            final String gateway = intent.getStringExtra(KEY_GATEWAY);
+            final String username = intent.getStringExtra(KEY_USERNAME);
+            final String password = intent.getStringExtra(KEY_PASSWORD);
+            workerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    connect(gateway, username, password);
+                }
+            });
         }
     }
 
@@ -122,15 +161,34 @@
         // text.
         if (tun == null || !IkeEngine.start(tun.getFd(), gateway, username, password)) {
             UserStore.getInstance(this).prefs.edit().putString("KEY_LAST_ERROR", "failed to build TUN device").commit();
-            stateService.setError(VpnStateService.ErrorState.GENERIC_ERROR);
-            stateService.setState(VpnStateService.State.DISABLED);
+            report(VpnStateService.ErrorState.GENERIC_ERROR, VpnStateService.State.DISABLED);
             return;
         }
-        stateService.setState(VpnStateService.State.CONNECTED);
+        report(null, VpnStateService.State.CONNECTED);
+    }
+
+    /**
+     * Passes an outcome from the worker thread to the state service on the main thread, keeping
+     * the order in which outcomes were reached. The error, if any, is set before the state. Dropped
+     * if the state service is gone by then.
+     */
+    private void report(final VpnStateService.ErrorState error, final VpnStateService.State state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stateService == null) {
+                    return;
+                }
+                if (error != null) {
+                    stateService.setError(error);
+                }
+                stateService.setState(state);
+            }
+        });
     }
 
     private void closeTun() {
-        // The engine is stopped even when no tunnel is open.
+        // Runs on the worker thread only. The engine is stopped even when no tunnel is open.
         IkeEngine.stop();
         if (tun != null) {
             try {
